EchoDelta can't be run on its own. Its numbered print methods only run when other Java code calls them, so trying one means writing a throwaway caller. I want to start the class from the command line and give the numbers of the methods to run, in the order I want them, with repeats allowed. With no numbers, all forty-seven should run once in order. A bad number should be named on standard error, with a failing exit status and nothing printed to standard output. Failed output should also end in a failing status. Existing calls must behave as before.

The header describes the class as forty-seven static methods that each print one fixed line. Each takes a String array, which is the shape of a program's arguments. The comment on printName01 then states the catch: the method is not named main, so it runs only when other code calls it by name. Nothing ties the argument-shaped parameter to an actual launch.

That is the whole cause of the gap. The class has the material of a small command-line sample but no entry point, so the Java launcher has nothing to start. If someone wants to see what printName10 prints, they have to write, compile and run a second class whose only content is that call. For a class whose job is to print a line, that is a lot of ceremony.

The natural selector is the number already in each method name. It is short and easy to type, and it keeps the order the user asks for. I therefore add a main that reads each argument as a method number and calls the matching method. Parsing goes through Integer.parseInt, so 7 and 07 both select printName07. That helps because the names carry two digits and people will copy them as they stand.

For an empty argument list I see two reasonable choices: print a usage text, or run everything. I prefer running everything once, from 1 to 47. A plain launch then does something useful, and there is no separate usage text to keep accurate. Anyone who wants less can name the numbers.

Turning a number into a call can be done in three ways. Since the header says every body is identical, main could simply print the literal once per number. That would give the right output today, but it would make the selection a fiction: if one method's text ever changed, a run by number would quietly keep showing the old one. I want number 10 to really go through printName10.

Reflection is the second way, building the name from the number and looking the method up. It is shorter, but it moves mistakes from compile time to run time, and it brings checked exceptions that have nothing to do with printing a line. A plain switch with one case per method is longer and duller, but the compiler checks every name in it. For a fixed set of forty-seven I accept the length.

The switch also has a default branch that throws an IllegalArgumentException. From main it is never reached, because the numbers are checked first against METHOD_COUNT. It matters if someone raises that constant later and forgets the matching case: the run then fails loudly instead of skipping a line without a word.

Checking comes before any printing. If each argument were parsed and run in turn, a typo in the third position would surface only after two lines had already gone out, and a script reading the output would be left with a partial result. So selectNumbers turns the whole argument list into an int array first, and only then does the loop start. Text that is not an integer and an integer outside 1 to 47 get the same message, because the remedy is the same in both cases.

Take the arguments 7 and 3. Today the launcher finds no main method in the class, so it reports that and no Xcvpoh91925 line appears. With the new code selectNumbers returns an array holding 7 and 3, main calls printName07 and then printName03, and standard output receives Xcvpoh91925 twice. With the arguments 5 and 48, the 5 is accepted, but 48 fails the upper bound. Standard error gets "Expected a number from 1 to 47, got: 48", the status is 2, and standard output stays empty even though 5 alone would have been fine.

Write failures need a thought of their own. The comment on printName47 points out that PrintStream does not throw on a write error but keeps a flag that checkError can read. Without looking at that flag, a run whose output goes to a full disk would still end with status 0. After the last call main asks System.out.checkError(), which also flushes the stream, and exits with status 1 if it returns true. One check at the end is enough, since the flag stays set once an error has occurred. Keeping 1 for output trouble and 2 for bad arguments lets a script tell the two apart.

System.exit ends the whole virtual machine, which is right for a launch but harsh for Java code that calls main directly with bad input. I keep the exits inside main alone, so the helpers below it only return or throw. Code that already uses the numbered methods never reaches main and sees no difference: their names, parameters and printed text stay as they are. The helpers and the constant are private, so main is the only thing the class newly offers to the outside.

Several comments have to move with this. The class comment says there are no fields, which stops being true once METHOD_COUNT exists, although a compile-time constant still leaves no state to share or reset. The comment on printName47 calls it the last method in the class, and the helpers now follow it, so I describe it by its number instead. The header speaks of each method taking a String array, which no longer fits the private helpers, so that sentence is narrowed to the printing methods and the command-line behaviour is described beside it. The comments on printName01, printName10 and printName30 gain a short link to main where it bears on what they already explain.

A test should swap System.out for a PrintStream over a byte array, call main with 7 and 3, and expect exactly two lines. It should do the same with an empty array and expect forty-seven, and with 1, 1 and 47 to pin down repeats and the upper edge. Because all the lines are alike, such a test proves the count but not which method ran, so the switch cases also deserve a careful read: each number must sit beside the method with the same suffix.

The failing cases are better run in a child process, since they end the virtual machine. There I would try 0, 48 and a word such as abc, each after a valid number, and check for status 2, a message on standard error that repeats the offending text, and an empty standard output. Zero and 48 are the values just outside the accepted range, so they would catch a bound that is off by one.

@@ -1,21 +1,48 @@
 /*
  * Prints one fixed line to standard output from each of forty-seven static methods, every one with
  * an identical body and literal. Nothing is stored between calls, so no method depends on another
- * having run first, and repeated calls simply repeat the line. Each method takes a String array
- * and returns nothing. Redirecting System.out beforehand changes where every line lands without
- * touching this code.
+ * having run first, and repeated calls simply repeat the line. Each of these methods takes a String
+ * array and returns nothing. Redirecting System.out beforehand changes where all those lines land
+ * without touching this code. Started from the command line, the class runs the methods whose
+ * numbers are given, or all of them when no number is given.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has only static members and no fields, so there is no object state to set up, share or reset
- * between calls.
+ * Has only static members and its one field is a constant, so there is no state to set up, share
+ * or reset between calls.
  */
 public class EchoDelta {
 
+	/** Number of the highest printName method; runNumber needs a case for each one up to it. */
+	private static final int METHOD_COUNT = 47;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them without arguments.
+	 * Exits with status 2 before printing any line if an argument is not a valid number, and with
+	 * status 1 if standard output could not be written.
+	 */
+	public static void main(String[] arg) {
+		int[] numbers;
+		try {
+			numbers = selectNumbers(arg);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			runNumber(number, arg);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The parameter has the type of a program's argument array, yet the method is not named main,
-	 * so it runs only when other code calls it by name.
+	 * so it runs only when other code calls it by name or when main is given its number.
 	 */
 	public static void printName01(String[] arg) {
 		// The output is the literal followed by the platform line separator. Passing null, an
@@ -58,7 +85,7 @@
 
 	/**
 	 * Printing here is identical to printName01; three calls to any mix of these methods produce
-	 * three identical lines in call order.
+	 * three identical lines in call order, and so do three numbers given to main.
 	 */
 	public static void printName10(String[] arg) {
 		System.out.println("Xcvpoh91925");
@@ -142,7 +169,8 @@
 
 	/**
 	 * println on System.out may block while the underlying stream is written, so this call returns
-	 * only after the line has been handed to that stream.
+	 * only after the line has been handed to that stream. Write errors are remembered there, so
+	 * main checks for them once, after its last call.
 	 */
 	public static void printName30(String[] arg) {
 		System.out.println("Xcvpoh91925");
@@ -213,11 +241,85 @@
 	}
 
 	/**
-	 * Last method in the class; like the rest, it reports no failure to the caller, since
+	 * Highest-numbered method; like the rest, it reports no failure to the caller, since
 	 * PrintStream keeps write errors in a flag that checkError can read instead of throwing.
 	 */
 	public static void printName47(String[] arg) {
 		System.out.println("Xcvpoh91925");
+	}
+
+	/** Checks every argument before anything is printed; no arguments select all methods. */
+	private static int[] selectNumbers(String[] arg) {
+		int[] numbers = new int[arg.length == 0 ? METHOD_COUNT : arg.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = arg.length == 0 ? i + 1 : parseNumber(arg[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= METHOD_COUNT) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number out of range.
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + METHOD_COUNT + ", got: " + text);
+	}
+
+	private static void runNumber(int number, String[] arg) {
+		switch (number) {
+			case 1: printName01(arg); break;
+			case 2: printName02(arg); break;
+			case 3: printName03(arg); break;
+			case 4: printName04(arg); break;
+			case 5: printName05(arg); break;
+			case 6: printName06(arg); break;
+			case 7: printName07(arg); break;
+			case 8: printName08(arg); break;
+			case 9: printName09(arg); break;
+			case 10: printName10(arg); break;
+			case 11: printName11(arg); break;
+			case 12: printName12(arg); break;
+			case 13: printName13(arg); break;
+			case 14: printName14(arg); break;
+			case 15: printName15(arg); break;
+			case 16: printName16(arg); break;
+			case 17: printName17(arg); break;
+			case 18: printName18(arg); break;
+			case 19: printName19(arg); break;
+			case 20: printName20(arg); break;
+			case 21: printName21(arg); break;
+			case 22: printName22(arg); break;
+			case 23: printName23(arg); break;
+			case 24: printName24(arg); break;
+			case 25: printName25(arg); break;
+			case 26: printName26(arg); break;
+			case 27: printName27(arg); break;
+			case 28: printName28(arg); break;
+			case 29: printName29(arg); break;
+			case 30: printName30(arg); break;
+			case 31: printName31(arg); break;
+			case 32: printName32(arg); break;
+			case 33: printName33(arg); break;
+			case 34: printName34(arg); break;
+			case 35: printName35(arg); break;
+			case 36: printName36(arg); break;
+			case 37: printName37(arg); break;
+			case 38: printName38(arg); break;
+			case 39: printName39(arg); break;
+			case 40: printName40(arg); break;
+			case 41: printName41(arg); break;
+			case 42: printName42(arg); break;
+			case 43: printName43(arg); break;
+			case 44: printName44(arg); break;
+			case 45: printName45(arg); break;
+			case 46: printName46(arg); break;
+			case 47: printName47(arg); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
 	}
 	
 }
